A fragment built on this base class gets its title from its arguments once, when it is created. If the right title only becomes known later, for example after data loads, the subclass can only set the activity's title itself, and the next resume puts the argument title back.

Subclasses should be able to change their title at runtime, with a string or a string resource id. The new title should show at once if the fragment is in the foreground, otherwise on its next resume, and should survive recreation. Fragments that never change their title must behave as they do today.

The base fragment keeps its title in the private field `mTitle`, and the only code that fills it is `setAttributes`, which `onCreate` calls with the fragment's arguments. `onResume` then writes `mTitle` to the host activity whenever it is not null or empty. A subclass has no way to reach the field. It can assign `activity.title` directly, but that lasts only until the next resume.

Take a fragment whose title argument is "Seats" and which learns later that it should say "Choose a seat". With the present lines the subclass sets the activity title to "Choose a seat", the user leaves and returns, and `onResume` writes "Seats" again. After the activity is recreated, `onCreate` reads "Seats" from the arguments once more. With the new lines the subclass calls `replaceTitle("Choose a seat")`. That value is applied immediately if the fragment is in the foreground, applied on every later resume, and restored from saved state after recreation.

One option is to write the new title into the arguments bundle, since `setAttributes` already reads it. I don't want that, because arguments may be null and they describe what the creator asked for, not what happened since. Simply making `mTitle` writable is not enough either: after recreation `setAttributes` fills it from the arguments again. A separate field, `mReplacementTitle`, keeps the two sources apart and gives a clear precedence: a replacement wins, and without one the argument title applies as before.

The replacement is held as the value that was passed, so it is either a String or an Int resource id, the same two forms the title argument accepts. Storing the id rather than the resolved text matters when the activity is recreated after a language change. Saved text would come back in the old language, while a saved id is resolved again through `getString` with the new resources. The argument title already gains this from being read again in `onCreate`. Resolving only when the title is applied also means a subclass can pass an id before the fragment is attached, when `getString` would throw.

Both sources need the same decision between text and resource id, so I move it into `resolveTitle` and let `setAttributes` call it. The rule itself does not change: a String is returned as is, and anything else is cast to Int. A title argument that holds some other type, or a stored null, therefore still fails the cast in `onCreate`, as it does now.

The timing of the immediate update needs care. A fragment on the back stack may finish loading while another one is in front, and it must not overwrite that fragment's title. `isResumed` looks like the natural check, but some versions of the fragment library probably still report false while `onResume` is running. A subclass that replaces its title right after `super.onResume()` would then see nothing happen. I use my own flag, `mTitleActive`, which is set in `onResume` just before the title is applied and cleared in `onPause`. A replacement made before `super.onResume()` is stored and picked up by the base method, and one made after it is applied directly.

Saved state uses its own key, and `onSaveInstanceState` writes to it only when a replacement exists. A fragment that never calls `replaceTitle` stores nothing extra, restores nothing, and applies `mTitle` on resume under the same null-or-empty check. An empty replacement leaves the host's title alone, just as an empty argument does, and it also stops the argument title from returning. A fragment that is resumed but hidden can still set the title, which is already true of the existing `onResume`, so I leave that as it is.

The new methods are protected, like `getSupportActionBar`, because the fragment itself knows when its title changes. Several subclasses override `onCreate`, `onResume` or `onActivityCreated`, and none of those signatures change. The name `replaceTitle` is less likely than `setTitle` to collide with a method that a subclass already declares, though that still has to be checked across the subclasses. The file's header comment should also mention the new behaviour, since it describes where the title comes from.

A test should replace the title while the fragment is resumed and check the activity title at once, then pause, resume and check it again. It should replace the title while paused and confirm that the host is untouched until the next resume. Recreation should be covered for both a String and a resource id, and also for a fragment with only an argument title, which must show exactly that title. One more case should call `replaceTitle` in a subclass's `onResume` after the super call, because that is what the separate flag is for.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reads an optional tag and title from its arguments in onCreate and stores the
  * host's support action bar in onActivityCreated. It applies the title to the host activity on
- * every resume. The title argument may hold a String or an Int string resource id. It opts out of
+ * every resume. The title argument may hold a String or an Int string resource id. Subclasses can
+ * replace the title at runtime; the replacement is kept in the saved instance state. It opts out of
  * the event bus by returning false from registerEventBus.
  */
 package com.aa.android.themes
@@ -17,15 +18,31 @@
 import com.aa.android.util.EventBusOwner
 import com.aa.android.widget.DialogProvider
 
+private const val REPLACEMENT_TITLE_KEY = "replacement_fragment_title"
+
 open class AmericanFragment : Fragment(), FragmentTagInterface, AmericanFragmentListener,
     DialogProviderOwner, EventBusOwner {
     override lateinit var dialogs: DialogProvider
     private var mActionBar: ActionBar? = null
     private var mFragmentTag: String? = null
     private var mTitle: String? = null
+    // A String or an Int string resource id; takes precedence over mTitle once it is set.
+    private var mReplacementTitle: Any? = null
+    private var mTitleActive = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAttributes(arguments)
+        mReplacementTitle = savedInstanceState?.get(REPLACEMENT_TITLE_KEY) ?: mReplacementTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = mReplacementTitle
+        if (title is String) {
+            outState.putString(REPLACEMENT_TITLE_KEY, title)
+        } else if (title is Int) {
+            outState.putInt(REPLACEMENT_TITLE_KEY, title)
+        }
     }
 
     private fun setAttributes(bundle: Bundle?) {
@@ -34,20 +51,32 @@
                 mFragmentTag = bundle.getString("com.aa.android.frag_tag")
             }
             if (bundle.containsKey("com.aa.android.title")) {
-                val title = bundle.get("com.aa.android.title")
-                // A String is used as is; any other value is cast to Int and resolved with
-                // getString, so another type, or a stored null, fails the cast.
-                if (title is String) {
-                    mTitle = title
-                } else {
-                    mTitle = getString((title as Int))
-                }
+                mTitle = resolveTitle(bundle.get("com.aa.android.title"))
             }
         }
     }
 
+    // A String is used as is; any other value is cast to Int and resolved with getString, so
+    // another type, or a stored null, fails the cast.
+    private fun resolveTitle(title: Any?): String {
+        return if (title is String) title else getString((title as Int))
+    }
+
     override fun getFragmentTag(): String? {
         return mFragmentTag
+    }
+
+    // Shows the title at once while the fragment is resumed, otherwise on its next resume.
+    @Suppress("unused")
+    protected fun replaceTitle(title: String) {
+        mReplacementTitle = title
+        applyTitle()
+    }
+
+    @Suppress("unused")
+    protected fun replaceTitle(titleResId: Int) {
+        mReplacementTitle = titleResId
+        applyTitle()
     }
 
     @Suppress("unused")
@@ -58,10 +87,25 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only once, so the title is set again each time the
-        // fragment returns; activity is null while detached, hence the safe call.
-        if (!Objects.isNullOrEmpty(mTitle)) {
-            val activity = activity
-            activity?.title = mTitle
+        // fragment returns.
+        mTitleActive = true
+        applyTitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mTitleActive = false
+    }
+
+    private fun applyTitle() {
+        // A fragment that is not in the foreground must not overwrite the title of the one that is.
+        if (!mTitleActive) {
+            return
+        }
+        val replacement = mReplacementTitle
+        val title = if (replacement != null) resolveTitle(replacement) else mTitle
+        if (!Objects.isNullOrEmpty(title)) {
+            activity?.title = title
         }
     }
 
